The name builder named by the nameBuilderClass tag can only be found by the class loader that loaded NameBuilderManager. When a metamodel ships its own Builder in a separate module or plugin loader, lookup fails: the error is logged and no builder is returned. Add an option, setBuilderClassLoader, so callers can choose which loader resolves the builder class. The default behaviour stays as it is.

Right now getNameBuilder takes the value of the "oracle.mof.ide.naming.nameBuilderClass" tag from the class or the first tagged ancestor found in depth-first order. It calls Class.forName on that value and instantiates the result through the no-argument constructor. The one-argument Class.forName resolves the name through the loader that defined the calling class, which is NameBuilderManager. That works only while the builder classes sit next to this manager. In an IDE the model and its naming code usually come from another module with its own loader, and this class cannot see classes that live there. The lookup then throws ClassNotFoundException. The catch block logs "Couldn't instantiate ..." at SEVERE, and the method returns null as if no tag existed.

I want callers to be able to say which loader resolves builder names. I will add a field on the manager with a setter and a getter, setBuilderClassLoader and getBuilderClassLoader. The manager is an extension that callers can already fetch with getExtension(NameBuilderManager.class), so whoever sets up the metamodel can hand it the right loader once. A null value means "use the loader of this class", which is exactly what happens today. Existing setups that never call the setter keep their current behaviour. I make the field volatile because lookups may run on other threads than the one that configured the manager.

I considered a silent fallback to the thread context class loader instead. It would be guesswork, though. The context loader in an IDE is often whatever the UI thread happens to have, so results would depend on which thread asks. An explicit option is predictable. I also thought about letting the tag value carry a loader hint, but a tag is metamodel data. It should not encode deployment details.

When a loader is set, the instantiation uses Class.forName(name, true, loader), which initialises the class like the one-argument form does. The rest stays as it is: newInstance, the cast to Builder, and the catch that logs and leaves nameBuilder null. A class the chosen loader cannot find, a failing constructor, or a class that is not a Builder still ends in a logged error and a null result. The comment above the call has to change because it no longer tells the whole story about how the name is resolved. The tag search in getTag is untouched.

Take an example. A tag says "example.library.BookNameBuilder", and that class is defined only in the model module's loader. Today Class.forName throws ClassNotFoundException, and getNameBuilder logs it and returns null. After setBuilderClassLoader(modelLoader), the same call returns a new BookNameBuilder. If the setter is never called, or is called with null, the result is null again, same as now. A test should pin down three things. First, that a builder visible only through a separate loader is found once that loader is set. Second, that resetting to null brings back the old failure. Third, that a builder on the manager's own classpath is still found with no loader configured.

@@ -16,6 +16,33 @@
  */
 public class NameBuilderManager extends ManagerExtension
 {
+    /**
+     * The class loader used to resolve builder class names, or null to use the loader that
+     * defined this class.
+     */
+    private volatile ClassLoader builderClassLoader;
+
+    /**
+     * Sets the class loader used to resolve the builder class named by the
+     * oracle.mof.ide.naming.nameBuilderClass tag. Builders shipped alongside a model are often
+     * not visible to the loader of this class.
+     *
+     * @param loader the class loader to use, or null to go back to the loader of this class
+     */
+    public void setBuilderClassLoader(ClassLoader loader)
+    {
+        builderClassLoader = loader;
+    }
+
+    /**
+     * @return the class loader used to resolve builder class names, or null if the loader of
+     * this class is used
+     */
+    public ClassLoader getBuilderClassLoader()
+    {
+        return builderClassLoader;
+    }
+
     /**
      * Searches the inheritance hierarchy of the given class for the tag
      * with the given name.
@@ -56,10 +83,15 @@
             final String nameBuilderClassName = tag.getValue();
             try
             {
-                // The tag value is a class name instantiated through its no-argument constructor.
-                // A missing class, a failing constructor or a non-Builder result is logged, and
-                // null is returned.
-                nameBuilder = (Builder)Class.forName(nameBuilderClassName).newInstance();
+                // The tag value is a class name resolved through the configured class loader, or
+                // through this class's own loader when none is set, and instantiated through its
+                // no-argument constructor. A missing class, a failing constructor or a non-Builder
+                // result is logged, and null is returned.
+                final ClassLoader loader = builderClassLoader;
+                final Class builderClass = loader != null
+                    ? Class.forName(nameBuilderClassName, true, loader)
+                    : Class.forName(nameBuilderClassName);
+                nameBuilder = (Builder)builderClass.newInstance();
             }
             catch (Exception e)
             {
